The four clock checks, checkClockDirection, checkTimeFlow, monitorClock and checkClockTicks, each spell out the same comparison and the same three messages. Anyone correcting the wording or the comparison has to repeat it in four places, and a missed one would leave checks that are meant to agree giving different answers. Please have the comparison and its messages live in one place, with the comment describing the clock reads kept accurate beside it. All four methods must stay callable under their present names and print exactly what they print today.

checkClockDirection, checkTimeFlow, monitorClock and checkClockTicks are the same method under four names. Each stores System.currentTimeMillis() in initialTick, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines accordingly. Nothing in the bodies distinguishes them: the variable name, the order of the conditions and the message texts all match. Only the first carries a comment explaining how many times the clock is read, so a reader who lands on monitorClock has to work that out again or compare the bodies by eye.

The weakness is maintenance rather than a wrong result. The comparison is slightly subtle because each condition reads the clock for itself, and that is the sort of detail someone may later want to adjust. With four copies, an adjustment made in one leaves three behind, and nothing would flag the mismatch. One body removes that risk, and it gives the explanation of the clock reads a single home that covers every check.

I keep all four names as package-private void methods without parameters, since other classes in the package may call any of them, and make each a single call to a private routine, reportClockMovement. The body that sits in checkClockDirection today becomes that routine unchanged, and checkClockDirection itself turns into a short method just above it. The routine can be static because it works only with a local variable, the system clock and System.out, so it needs nothing from the instance.

The obvious alternative is to leave checkClockDirection as it is and have the other three call it. That is marginally shorter, but it makes one public-facing name secretly the implementation of the others: if a subclass in the package overrode checkClockDirection, the other three checks would change with it, which they do not do today. A private routine cannot be overridden, so the four entry points stay independent of each other. Merging them into one method and dropping the rest would be tidier still, but it would break any caller of a dropped name.

Take a baseline of 1000 with both later readings also 1000. Under the present lines monitorClock finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Under the new lines it calls reportClockMovement, which makes the same two comparisons in the same order and prints the same text. With later readings of 1001, both conditions are false and either form prints "Ok, time still moving forward". A first later reading of 999 gives "Time travelling, woo hoo!" in both, without a third reading being taken.

There is a tempting simplification that I am leaving alone: storing the second reading in a variable and comparing it twice. It would alter results in a narrow case. With a baseline of 1000, a reading of 1000 for the first condition and 1001 for the second, the present code prints the forward message, whereas a single stored reading of 1000 would print that time stood still. The point here is to have one copy of the logic, not different logic, so each condition keeps its own call to the clock.

The comment does need mending. It says three reads happen, yet when the first condition holds the second is never evaluated and only two take place. It also speaks of a second read of 1000 printing "Time stood still!", although that message depends on the read made by the equality test. As it moves to describe shared code, I reword it to say that the clock is read once for the baseline and again for each condition evaluated, and phrase the example in terms of both further reads.

A test can capture System.out, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the outcome depends on whether the millisecond ticks over between reads. Pinning each branch exactly would need a controllable clock, and adding one goes beyond removing the duplication.

@@ -63,12 +63,18 @@
     }
 
 
-    /**
-     * Three separate clock reads happen here: the baseline and one per condition. With a baseline
-     * of 1000, for example, a second read of 1000 prints "Time stood still!", while a second read
-     * of 1001 falls through to the forward message.
-     */
     void checkClockDirection() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Shared by all the clock checks. The clock is read once for the baseline and again for each
+     * condition that is evaluated. With a baseline of 1000, for example, two further reads of 1000
+     * print "Time stood still!", while two further reads of 1001 fall through to the forward
+     * message.
+     */
+    private static void reportClockMovement() {
         long initialTick = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < initialTick) {
@@ -83,16 +89,7 @@
 
 
     void checkTimeFlow() {
-        long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
 
@@ -125,16 +122,7 @@
 
 
     void monitorClock() {
-        long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
 
@@ -161,16 +149,7 @@
 
 
     void checkClockTicks() {
-        long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
 
